When the function wrapped by Function1Adapter returns something that apply or test cannot use, the caller gets only a bare cast failure. It says nothing about which adapter was involved, even though every adapter carries a kind, and a null result may surface as a different exception than a wrong type does.

Make both callbacks fail with a ClassCastException, for null as well as for a wrong type. Its message should give the kind, the callback, the expected type and the type actually returned, but not the returned value. Valid results must pass through as they do today.

Both apply and test invoke the wrapped function and cast whatever comes back, apply to LoadResult and test to Boolean. The type parameter R is unbounded, so the compiler accepts an adapter around any function, and a mismatch only appears when the cast runs. The cast is therefore the only check, and its failure message is all that a developer gets to work with.

That message is thin. A plain cast knows the two types at most, so it cannot mention kind or say which callback was being served. The stack trace does not fill the gap well: the function has already returned when the cast fails, so its own frames are gone. What remains is the adapter and the RxJava code that called it, which probably looks much the same for many streams. The kind value is at hand in the adapter and tells instances apart, so it belongs in the message.

Null is a second irregularity. Casting null to a non-null type throws, but the exception class depends on the Kotlin version: it is a NullPointerException in newer ones and a TypeCastException in older ones. A NullPointerException suggests a dereference somewhere, whereas the real fault is that the function broke its contract. I want null and a wrong type to be reported alike, as ClassCastException. That keeps the class already thrown for a wrong type, so code that catches it still works. Code that catches NullPointerException for a null result, or that compares the message text, would notice the difference, which is why the task has to state it.

The branches on kind in apply and test all do the same thing: each one invokes the function and performs the same cast. Adding a check to every branch would mean five copies of one failure path. I store the result once in a local of type Any? and use a safe cast followed by an elvis throw, so kind no longer selects between identical branches and only serves the message. Both callbacks share one private helper, unexpectedResult, which builds the exception, so the wording cannot drift between them.

Catching the ClassCastException around the existing expression and rethrowing it with more text would be the other obvious route. It is worse, because the try block would also cover function.invoke(t). A ClassCastException raised inside the function would then be reported as a bad return value, which is false. With the invocation on its own line, anything the function throws leaves the adapter untouched, and only the returned value is judged.

Take an adapter of kind 4 whose function returns Unit, and call test. At present the cast to Boolean throws a ClassCastException that mentions neither 4 nor test. With the new code the message reads "Function1Adapter of kind 4: test expected the function to return a Boolean, but it returned kotlin.Unit". For an adapter of kind 12 whose function returns null, apply currently fails with the null-cast exception. Afterwards it throws a ClassCastException whose message ends in "but it returned null".

One case deserves care: a predicate that returns false. The elvis operator reacts only to null, and a safe cast of false to Boolean yields false, so test still returns false and does not throw. The message gives the class name of the result and never its contents, because a result in an email authorization flow may hold user data. The comments also need attention, since the ones on apply and test describe a cast that throws. They should now state which exception is thrown, and the class comment should say what kind is used for.

Tests should pin down that true, false and a LoadResult instance come back unchanged, and that null and a wrong type each give a ClassCastException from both callbacks. The message should be checked for the kind, the callback name and the returned type. A further test should have the function throw its own ClassCastException and assert that the same instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets one Kotlin function be passed to RxJava as a Predicate, Function or Consumer. Each method
  * calls function once with t, whatever kind holds. apply casts the result to LoadResult, test
- * casts it to Boolean, and accept discards it.
+ * casts it to Boolean, and accept discards it. A result that apply or test cannot use is reported
+ * as a ClassCastException that names the kind and the callback.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -12,20 +13,20 @@
 
 /**
  * Adapts a Kotlin function to the consumer, function and predicate callbacks.
+ *
+ * The kind does not change how the function is called. It identifies the adapter in error messages.
  */
 class Function1Adapter<T : Any, R>(
     val kind: Int,
     val function: Function1<T, R>
 ) : Predicate<T>, Function<T, LoadResult<*>>, Consumer<T> {
     /**
-     * A null result, or one that is not a LoadResult, makes the cast throw.
+     * A null result, or one that is not a LoadResult, throws a ClassCastException.
      */
     override fun apply(t: T): LoadResult<*> {
-        return if (kind == 12) {
-            function.invoke(t) as LoadResult<*>
-        } else {
-            function.invoke(t) as LoadResult<*>
-        }
+        val returned: Any? = function.invoke(t)
+        return returned as? LoadResult<*>
+            ?: throw unexpectedResult("apply", "a LoadResult", returned)
     }
 
     /**
@@ -91,16 +92,27 @@
     }
 
     /**
-     * The function must return a non-null Boolean, or the cast throws instead of returning a
-     * result.
+     * The function must return a non-null Boolean. Anything else throws a ClassCastException.
      */
     override fun test(t: T): Boolean {
-        return if (kind == 4) {
-            function.invoke(t) as Boolean
-        } else if (kind == 6) {
-            function.invoke(t) as Boolean
-        } else {
-            function.invoke(t) as Boolean
-        }
+        val returned: Any? = function.invoke(t)
+        return returned as? Boolean
+            ?: throw unexpectedResult("test", "a Boolean", returned)
+    }
+
+    /**
+     * Builds the exception for a result that the callback cannot use. Only the type of the result
+     * is given, because its value may hold user data.
+     */
+    private fun unexpectedResult(
+        callback: String,
+        expected: String,
+        returned: Any?
+    ): ClassCastException {
+        val returnedType = if (returned == null) "null" else returned.javaClass.name
+        return ClassCastException(
+            "Function1Adapter of kind $kind: $callback expected the function to return " +
+                "$expected, but it returned $returnedType"
+        )
     }
 }
